On the group lists, pulling to refresh while a load-more is still unanswered, or loading more during a refresh, mixes the two up: the next page can replace the whole list, or refreshed groups get appended to the old one. Each response should be handled as the kind of request that caused it. A request made while another is unanswered may go out later, and a repeated load-more may be absorbed.

Both refreshData and loadMoreData write mIsRefresh and send their request straight away, whether or not an earlier one is still unanswered. The callback clears the same flag once it has handled a response. One boolean therefore describes only the request sent last, while the response being handled may belong to the one before it. The comment above the clearing says filterData resets the cache on a refresh, so a wrong flag damages the cached groups as well as the display.

Suppose mNextIndex is 20 and a load-more for 20 is in flight when the user pulls to refresh. Today the refresh sets mIsRefresh to true and sends index 0. If the page from 20 arrives first, it is taken as the refresh and wipes the cache; the flag is then cleared, and the real first page is treated as a continuation. The reverse order fails too: with mNextIndex at 40 and a refresh outstanding, loadMoreData sets the flag to false and sends 40, so the refreshed first page is handled as an extension, and the page at 40 does not follow on from it.

I want only one request outstanding at a time, which makes the single flag truthful again. A queue of request kinds would also label responses, but it relies on responses arriving in sending order, and a load-more sent during a refresh would still carry the old cursor. Holding the later request avoids both problems. In the first example the page from 20 is handled as a load-more, and only then does index 0 go out with mIsRefresh true. In the second, the load-more waits; if the refresh brings the cursor to 20, it sends 20 instead of 40.

A refresh asked for during another refresh is held as well, because the earlier one may have been answered before whatever prompted the new one. Several such calls collapse into one. A load-more during a load-more is dropped, since the outstanding response already serves it with the same cursor. When both kinds are held, the refresh goes first and the load-more stays held until that is answered. A held load-more is not sent if the cursor is then -1. The waiting flag has to be set before the controller call, in case the response is delivered synchronously.

The cost is that a request which never gets a response blocks later ones for that presenter. Failures probably come back through the same event, but that still has to be checked in the group controller, as does whether any view calls loadMoreData from inside its own load-more handling. MyCollectGroupsActivity calls both methods directly and needs no change. Tests should pin both overlapping orders, checking the index sent and the flag in force for each response, plus two refreshes during one outstanding request and a held load-more after a cursor of -1.

@@ -95,12 +95,36 @@
         refreshData();
     }
 
+    /**
+     * True from sending a request until its response is handled, so only one is outstanding at a
+     * time and mIsRefresh always describes it.
+     */
+    private boolean mIsWaiting;
+    /**
+     * Requests asked for while another was outstanding; the callback sends them afterwards.
+     */
+    private boolean mRefreshHeld;
+    private boolean mLoadMoreHeld;
+
     public void refreshData() {
+        if (mIsWaiting) {
+            mRefreshHeld = true;
+            return;
+        }
+        mIsWaiting = true;
         mIsRefresh = true;
         SC.get(ICommunitySvr.class).getGroupCtrl().getPlayerGroupList(groupType, mPlayId, 0);
     }
 
     public void loadMoreData() {
+        if (mIsWaiting) {
+            // An outstanding load-more already serves this call; a refresh moves the cursor first.
+            if (mIsRefresh) {
+                mLoadMoreHeld = true;
+            }
+            return;
+        }
+        mIsWaiting = true;
         mIsRefresh = false;
         SC.get(ICommunitySvr.class).getGroupCtrl().getPlayerGroupList(groupType, mPlayId, mNextIndex);
     }
@@ -154,6 +178,17 @@
         // Cleared only after filterData has read it, because filterData resets the cache on a
         // refresh.
         mIsRefresh = false;
+        mIsWaiting = false;
+        if (mRefreshHeld) {
+            // A held load-more stays held, so that it starts from the refreshed cursor.
+            mRefreshHeld = false;
+            refreshData();
+        } else if (mLoadMoreHeld) {
+            mLoadMoreHeld = false;
+            if (mNextIndex != -1) {
+                loadMoreData();
+            }
+        }
     }
 
     private final void upLoadGroupsShowEvent(String errorCode) {
